The font command only parses when the font number is followed by a darkness entry and then a slant entry. Leave either one out, or swap them, and the command is a parse error, even though the defaults already say that a missing darkness means not bold. Please accept darkness and slant in either order after the font number, and let either or both be absent, meaning not bold and upright. The font number must still come first. Commands that parse today, including ones that repeat entries, must give the same result, with the last value counting.

The comment on Bold says that it stays false unless a darkness value sets it, so a missing darkness entry means not bold. Slant likewise starts at 0, and its comment says that zero means upright. Both variables have sensible defaults, but the parsing further down never lets a command that gives a font number rely on them. That contradiction is what I want to resolve, and I want to resolve it in favour of the defaults.

The cause is the nesting. Once the font number has been consumed, the code tests for a separator, symbol 14, and goes straight to the darkness keyword. Only after a darkness value does it test for another separator, and only inside that does it look for the slant keyword, symbol 29. Each of these tests has an else branch that calls ParseError. The comment above the first test says so openly: darkness and slant must follow in that order, and a missing one is a parse error.

Take a command with font number 5 and nothing else. After the number the current symbol is the closing token and not 14, so the present code goes to the else of the separator test and calls ParseError. With the new code the test is the condition of a while loop, which simply does not run. Bold is still false, Slant is still 0, and the font number is 5, which is what a reader of the defaults expects.

Now take font number 5 followed by a slant entry whose value is symbol 22. Today the separator matches, the lexer advances, and symbol 29 turns up where only the darkness keyword is accepted, so this too ends in ParseError. In the new code the same position has a branch for 29. It advances, sees 22, sets Slant to 1 and advances again. Bold keeps its default of false. If a darkness entry comes after that, the loop goes round once more and handles it, so the order stops mattering.

The shape I settle on is a loop that runs while the symbol is 14, with the keywords as sibling branches of one if chain. The darkness branch stays where it is. The slant branch moves out of it and becomes an else branch on the same level, which also makes that code two levels shallower. One else at the end still calls ParseError for any other keyword, so an unknown entry is rejected as it is now.

I considered keeping the nesting and merely dropping the ParseError calls in the else branches. That would permit some missing entries, but not a slant without a darkness: the separator has already been consumed by the time the keyword is known, and there is no way to hand it back. Either I look at the keyword after the separator and choose a branch, or I need lookahead. Choosing a branch is simpler and gives free order at no extra cost.

I also considered letting the font number appear anywhere. That would need bookkeeping to notice a command that has darkness or slant but no number, since FontNumber starts at the placeholder 99999 and that value should not quietly stand for a font. Keeping the number in first position avoids the question, because the position itself enforces it. It is also the smaller relaxation, and nothing in the defaults suggests that the number is meant to be optional.

There is one case I must not break. The number check probably sits in an outer loop that runs until the closing token, so a command that gives number, darkness and slant and then starts again with another number is probably accepted now, with the later values winning. My inner loop would consume the separator in front of that second number and then find symbol 3. Without a branch for it, a command that parses today would start failing.

So the chain also gets a branch for symbol 3. It advances, requires a number token, symbol 30, stores PglvLex.number in FontNumber and advances. Anything other than a number there is a parse error. This repeats a few lines of what happens for the first number, and I accept that, because the first one has the separate role of being mandatory and comes before the loop. With it, number 1 with its entries followed by number 2 with its own entries ends with the values of the second group, as before.

A side effect of optional entries is that a second number does not reset what was read before it. If the first group sets a slant of 22 and the second gives only a number, Slant stays 1. Today that second group is a parse error, so no accepted command changes meaning. I think last value wins, per entry, is the easiest rule to explain, and I put it in the method's comment so nobody has to work it out from the loop.

The slant values themselves keep their meaning. Symbol 11 gives 0, 22 gives 1 and 21 gives -1. A numeric slant of 1 gives 1 and any other number gives -1, so a numeric 0 still counts as slanted. That last rule is odd, but it is documented in place and files may depend on it, so changing it would be a separate decision. I carry the comment along with the code.

Termination deserves a look, because I am introducing a loop. Every turn consumes a separator first, so the inner loop always makes progress even if ParseError returns normally. Whether it does return has to be checked in PglvParser, but the new loop does not depend on the answer. If an unknown keyword follows a separator, ParseError is called, and the loop then stops unless the current symbol is another separator. A separator with nothing after it, directly before the closing token, likewise reaches the final else.

For callers nothing changes in shape. PglvParser calls PglvParseFont.PglvParseFont() without arguments and takes no result, and the signature stays as it is. What can be noticed is that commands which used to be reported as errors now go through with defaults. That is the purpose, but it belongs in the method comment, along with a line at Slant saying that a missing entry means upright, to match the one at Bold.

A test should pin down the number alone, the number with only darkness, the number with only slant, and both entries in each order, checking the resulting number, boldness and slant every time. It should repeat a full group and expect the second group's values. On the rejecting side it should cover an unknown keyword after the number, a second number keyword with no number behind it, a trailing separator, and a command that starts with darkness or slant instead of the number. A numeric slant of 0 is worth one case as well, so that moving the block is shown not to alter it.

@@ -9,13 +9,18 @@
     /**
      * This method parses the font command. 
      * 
+     * The font number comes first. Darkness and slant entries may follow it in either
+     * order, and either or both may be left out: no darkness means not bold, no slant
+     * means upright. When an entry is repeated, the last value counts.
+     * 
      */
     
     public static void PglvParseFont() {
 	
 	// Stays false unless a darkness value sets it, so a missing darkness entry means not bold.
 	boolean Bold = false;
-	// Zero means upright; 1 and -1 are the two slant directions.
+	// Zero means upright; 1 and -1 are the two slant directions. A missing slant entry
+	// leaves it at zero.
 	int Slant = 0;
 	//placeholder until a font number is read
 	int FontNumber = 99999;
@@ -42,9 +47,9 @@
 		    
 			lex.Next();
 		    
-			// Darkness and slant must follow the font number in that order; a missing one is a
-			// parse error.
-			if (PglvLex.sym == 14) {
+			// Darkness and slant may follow the font number in either order; a missing one
+			// keeps its default.
+			while (PglvLex.sym == 14) {
 			    lex.Next();
 	    
 			    //darkness keyword
@@ -71,47 +76,47 @@
 				    ParseError();
 				}
 	    
-				if (PglvLex.sym == 14) {
+			    //slant keyword
+			    } else if (PglvLex.sym == 29) {
+				lex.Next();
+		
+				if (PglvLex.sym == 11) {
+				    Slant = 0;
 				    lex.Next();
+				} else if (PglvLex.sym == 22) {
+				    Slant = 1;
+				    lex.Next();
+				} else if (PglvLex.sym == 21) {
+				    Slant = -1;
+				    lex.Next();
+				} else if (PglvLex.sym == 30) {
+		    
+				    // A numeric slant of 1 gives 1 and every other number gives -1, so a
+				    // numeric 0 still counts as slanted.
+				    if (PglvLex.number == 1) {
+					Slant = 1;
+				    } else {
+					Slant = -1;
+				    }
+		    
+				    lex.Next();
+				} else {
+				    ParseError();
+				}
 	    
-				    //slant keyword
-				    if (PglvLex.sym == 29) {
-					lex.Next();
+			    //a further font number replaces the earlier one
+			    } else if (PglvLex.sym == 3) {
+				lex.Next();
 		
-					if (PglvLex.sym == 11) {
-					    Slant = 0;
-					    lex.Next();
-					} else if (PglvLex.sym == 22) {
-					    Slant = 1;
-					    lex.Next();
-					} else if (PglvLex.sym == 21) {
-					    Slant = -1;
-					    lex.Next();
-					} else if (PglvLex.sym == 30) {
-		    
-					    // A numeric slant of 1 gives 1 and every other number gives -1, so a
-					    // numeric 0 still counts as slanted.
-					    if (PglvLex.number == 1) {
-						Slant = 1;
-					    } else {
-						Slant = -1;
-					    }
-		    
-					    lex.Next();
-					} else {
-					    ParseError();
-					}
-				    } else {
-					ParseError();
-				    }
+				if (PglvLex.sym == 30) {
+				    FontNumber = PglvLex.number;
+				    lex.Next();
 				} else {
 				    ParseError();
 				}
 			    } else {
 				ParseError();
 			    }
-			} else {
-			    ParseError();
 			}
 		    } else {
 			ParseError();
